Searching on a brand's model screen does not search that brand. Every keystroke sends a keyword request that carries only the typed text and no brand, so the results can probably include other brands' models, shown under this brand's logo. It also costs one network round trip per character. The search box should narrow the models this screen has already loaded for the brand, instantly and without extra requests. Matching should ignore case and accept several words in any order. Text typed before the list arrives should still apply once it does.

Today the search box on this screen is wired to two different data sources. Clearing the box calls getData(uid), which fetches earphonebrands/{uid}/earphoneModels. Any other text calls searchData, which POSTs a JSON body holding only a "keyword" field to earphonemodels/keyword. Nothing in that request names the brand. That endpoint probably searches across all models, so a user on one brand's page can get rows from other brands while the header logo still shows the brand they picked. A screen whose whole job is "one brand's models" should not leak other brands into its list.

The second cost is the request volume. onQueryTextChange fires on every keystroke, so typing a five-letter name sends five POSTs. The requestSeq counter copes with exactly that: each call takes a new sequence number, and stale replies are dropped. So the code already pays in complexity for a problem that mostly exists because filtering is done remotely.

The list being searched is small and already in memory. After the first getData reply, the fragment holds the brand's complete model list as a JSONArray. Every field the rows show comes from that array: imageUrl_D, name and criticismAmount, plus uid for the click handler. Filtering it locally by name gives the right scope for free and needs no network at all. That is the approach I am taking. I am not passing the brand uid to the keyword endpoint, because I cannot change what the server accepts, and that would still cost a request per keystroke.

The design keeps two arrays. A new allModels field holds the brand's complete list from the last applied getData reply. jsonArray keeps its current meaning: the array the adapter is showing and the one onItemClick indexes by position. A new currentQuery field remembers the text in the box. A new filterModels(query) method stores the query and returns early if allModels is still null. Otherwise it builds the filtered array, assigns it to jsonArray and calls modelAdater.refresh(jsonArray).

Because refresh stores the caller's reference, the adapter and the click handler keep pointing at the same object, so positions still line up. That is the invariant the onItemClick comment relies on, and it stays true.

For matching, I lower-case the trimmed query with Locale.getDefault() and split it on whitespace. A model matches when its lower-cased name contains every word. This lets "pro x1" find "X1 Pro", which a single contains check on the raw string would miss, and it costs almost nothing. Names are read with optString("name"), which yields an empty string when the key is missing. Such a model therefore never matches a non-blank query and is never shown with a blank name against one. Entries that are not objects come back null from optJSONObject and are skipped. Before, getView would just print a JSONException for them. The filtered array preserves the original order, since I walk allModels from index 0 upward and append.

A blank or whitespace-only query is special-cased: jsonArray becomes allModels itself, not a copy. Without that, "".split("\\s+") yields one empty word, which would match everything anyway. The special case makes the intent explicit and avoids allocating a copy of the full list.

getData's callback keeps the requestSeq check and the cast. Instead of writing jsonArray directly, it now sets allModels and calls filterModels(currentQuery). That covers a user who starts typing before the first reply arrives. Under the current code, that ordering works only because the search request takes a later sequence number than the initial getData. Under the new code, the typed text sits in currentQuery, and the list appears already narrowed when it lands.

requestSeq now only advances in getData, so its comment has to say so. It still matters, because getData can now run a second time. In onQueryTextSubmit, an empty submit while allModels is still null asks for the brand list again. That is the only remaining path where the network helps: the first load may have failed or still be in flight. If it is still in flight, the new call takes the higher number, the older reply is dropped, and the newer one applies. Apart from that, both listener methods just call filterModels and still return false, so the SearchView's default handling stays as it is.

An example with a brand whose loaded list is "X1 Pro", "X1 Lite" and "Z9", in that order. Typing "x1" today sends POSTs with keywords "x" and then "x1". The list shows whatever the server returns for the later request, possibly including models of other brands, and only after two round trips. With the new lines, "x" shows "X1 Pro" and "X1 Lite" with no request, since "z9" contains no x. "x1" shows the same two, and "pro x1" shows only "X1 Pro". Clearing the box shows all three again, and jsonArray is then the same object as allModels. A tap on the first row after "pro x1" opens the entry whose uid is X1 Pro's, because jsonArray is the filtered array.

Second example: the user types "z" before the brand list has arrived. Today the empty-to-"z" change sends a keyword search with seq 2, which drops the initial reply with seq 1, so the screen shows server-wide matches for "z". With the new lines, nothing is requested. currentQuery becomes "z", and when the seq 1 reply lands, filterModels("z") shows only "Z9".

Beyond the method itself, the file-header comment has to change, because it describes getData and searchData sharing requestSeq and jsonArray. searchData goes away entirely, since nothing calls it any more. With it goes the RequestParams import, which only searchData used. The new code needs java.util.Locale and org.json.JSONObject imports. The field comment for requestSeq and the comments in the query listener are rewritten to describe local filtering. The comment in getData's callback explains why it goes through filterModels.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The other fragment that creates this one keeps working, since the constructor is untouched. The click extras are built exactly as before from jsonArray.

A test should pin down several things. Matching should ignore case and word order. An empty or whitespace-only query should yield the very allModels object. Filtered results should keep their original order. Models without a name should be excluded only for non-blank queries. A query set before allModels is loaded should be applied when getData's reply arrives. A stale getData reply with an old sequence number should still be ignored. Item clicks after filtering should resolve to the filtered row's uid, not to the same position in the full list.

@@ -1,11 +1,11 @@
 /*
- * Shows one brand's earphone models as a list, filters that list by keyword, and on a tap opens
+ * Shows one brand's earphone models as a list, narrows that list by keyword, and on a tap opens
  * either a create-earphone screen or a forum, depending on the action argument. newInstance packs
  * title, image URL, brand uid and action into the arguments. onCreateView reads action and uid,
- * then initView wires the views and starts the first load. getData and searchData share requestSeq
- * and jsonArray: each request takes a new sequence number, and only the reply carrying the latest
- * number replaces jsonArray and refreshes ModelAdater, which draws its rows straight from that
- * array.
+ * then initView wires the views and starts the first load. getData fetches the brand's models into
+ * allModels; filterModels then picks the models whose name matches the search box and puts them
+ * in jsonArray, which ModelAdater draws its rows straight from. Searching never leaves the brand
+ * and sends no requests; requestSeq only makes sure the latest getData reply wins.
  */
 package com.calviren.elbevik.frament.brand;
 
@@ -32,7 +32,6 @@
 import com.calviren.elbevik.listener.AnimateFirstDisplayListener;
 import com.calviren.elbevik.util.HttpUtil;
 import com.calviren.elbevik.util.Logger;
-import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -41,6 +40,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ModelFragment extends BaseFragment {
 	private static final String TAG = "ModelFragment";
@@ -55,8 +57,18 @@
 	private String uid;
 	private String action;
 	/**
-	 * Raised by every getData and searchData call; each callback compares its captured value with
-	 * this one, so only the most recently sent request's reply is applied.
+	 * The brand's complete model list from the last applied getData reply; filtering always
+	 * starts from this array, so narrowing and widening the query never needs the network.
+	 */
+	private JSONArray allModels;
+	/**
+	 * The text currently in the search box, kept so that a list arriving after the user has
+	 * started typing is shown already filtered.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Raised by every getData call; each callback compares its captured value with this one, so
+	 * only the most recently sent request's reply is applied.
 	 */
 	private int requestSeq;
 	
@@ -107,25 +119,21 @@
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// An empty submitted query restores the brand's full model list instead of
-				// searching for an empty keyword; returning false keeps the SearchView's default
-				// handling.
-				if(query.equals(""))
+				// Submitting filters the brand's loaded list just as typing does; returning false
+				// keeps the SearchView's default handling.
+				filterModels(query);
+				// If the brand's list never arrived, an empty submit asks for it again.
+				if(query.equals("") && allModels == null)
 					getData(uid);
-				else
-					searchData(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Runs on every keystroke, so typing "ab" sends two searches, and the sequence
-				// check drops the reply for "a" if it arrives after "ab" was sent; clearing the
-				// box reloads the full list.
-				if(newText.equals(""))
-					getData(uid);
-				else
-					searchData(newText);
+				// Runs on every keystroke but only filters the list already in memory, so typing
+				// sends no requests and the results never leave this brand; clearing the box
+				// shows the full list again.
+				filterModels(newText);
 				return false;
 			}
 		});
@@ -208,29 +216,43 @@
 		getData(uid);
 	}
 	
-	private void searchData(String query){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("keyword", query);
-		// Sends the parameters as a JSON request body instead of form fields.
-		requestParams.setUseJsonStreamer(true);
-		// Example: the initial getData takes seq 1 and typing "x" takes seq 2; if reply 1 arrives
-		// afterwards, 1 != 2 and it is dropped, so the full list cannot overwrite the search
-		// result.
-		final int seq = ++requestSeq;
-		httpUtil.POST("earphonemodels/keyword", requestParams, getActivity(),null,
-				new HttpUtil.CallBack() {
-					@Override
-					public void onRequestComplete(Object object) {
-						Logger.i(TAG, object.toString());
-						if (seq != requestSeq)
-							return;
-						// This list and the one from getData share jsonArray, so clicks always
-						// index the data the adapter last displayed, from the request sent
-						// last.
-						jsonArray = (JSONArray)object;
-						modelAdater.refresh(jsonArray);
-					}
-				});
+	/**
+	 * Shows only the brand's models whose name contains every whitespace-separated word of the
+	 * query, ignoring case; an empty or blank query shows the whole list. Before the list has
+	 * loaded, the query is only remembered and applied when the reply arrives.
+	 */
+	private void filterModels(String query){
+		currentQuery = query == null ? "" : query;
+		if (allModels == null)
+			return;
+		String trimmed = currentQuery.trim();
+		if (trimmed.length() == 0) {
+			// The full list itself, not a copy, so jsonArray stays the array the adapter holds.
+			jsonArray = allModels;
+			modelAdater.refresh(jsonArray);
+			return;
+		}
+		// Example: with "X1 Pro", "X1 Lite" and "Z9" loaded, "x1" keeps the first two and
+		// "pro x1" keeps only "X1 Pro"; the original order is preserved.
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < allModels.length(); i++) {
+			JSONObject model = allModels.optJSONObject(i);
+			if (model != null && matchesAll(model.optString("name"), words))
+				filtered.put(model);
+		}
+		// Clicks index jsonArray, so it must be the very array the adapter shows.
+		jsonArray = filtered;
+		modelAdater.refresh(jsonArray);
+	}
+
+	private static boolean matchesAll(String name, String[] words) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private void getData(String uid) {
@@ -242,8 +264,10 @@
 				Logger.i(TAG, object.toString());
 				if (seq != requestSeq)
 					return;
-				jsonArray = (JSONArray)object;
-				modelAdater.refresh(jsonArray);
+				allModels = (JSONArray)object;
+				// Applies whatever the user has typed meanwhile; an empty query shows the whole
+				// list and keeps jsonArray the same object the adapter holds.
+				filterModels(currentQuery);
 			}
 		});
 	}
